The controller XML lists its input and output signals by name and unit only. Unlike the controller itself, which carries an index attribute, a signal has no position in its list, and neither list says how many entries it holds. A consumer that addresses signals by position has to count sibling elements itself, and cannot tell an empty list from a truncated one. Callers that want it should be able to ask for each signal's position and each list's size to be written out. Output for existing callers must stay exactly as it is today.

Today getXmlTree first builds the base tree inherited from WrappedProjectElement. It then adds the index attribute and the fixed UseProfile property. After that it builds two lists. It fetches the controller's display properties twice, with true for the inputs and false for the outputs. For each one it writes an Input or Output element with a name attribute and a unit attribute. The unit is the plain unit unless a display property exists, in which case it is the translated monthly unit at index 0.

The controller gets an index attribute from mIndex. Its signals get nothing comparable. Their position exists only as document order. The lists also give no total. A reader that maps signals to array slots has to count siblings itself, which is the gap this change fills.

I do not want to change the default output. Schema building constructs PsiController through the two-argument constructor and iterates the wrapped controllers. Whatever reads the resulting document probably relies on the present shape. So the extra attributes are opt-in. A new boolean field, mWriteSignalIndex, defaults to false. The existing constructor delegates to a new three-argument one, passing false. A getter and setter allow switching the option after construction, for code that already holds a PsiController from the schema's list. With the flag off, every element and attribute comes out exactly as now, in the same order.

The two loops are the same except for the list name, the item name and the boolean passed to getControllerDisplayList. Adding the index and count logic to both copies would double the new code. So I fold them into one private helper, addSignalList. It takes the parent node, the list element name, the item element name and the input flag. It adds the list element, walks the display properties with a running counter, and writes name and unit exactly as the loops do now, using the same unit expression. When the option is on, it adds the index attribute after those two and the count attribute to the list at the end. getXmlTree calls the helper twice, first for InputList/Input with true and then for OutputList/Output with false, so the order of children stays the same. The comment explaining the true/false selection and the one on the unit choice move into the helper, where they still describe the code next to them.

The counter starts at 0 and goes up once per signal. Signal indices are therefore zero-based, matching how mIndex is produced from indexOf on the variant's controller list. count is the number of signals written, which is the last index plus one. I use the file's existing "" + value idiom to turn the ints into attribute text, as is already done for mIndex.

Take the controller from the documented example, with inputs "Source 1 Prod" and "Source 2" and one output "Control Valve 1". Today, and with the option off, InputList holds two Input elements with only name and unit, and OutputList holds one Output. With the option on, the inputs carry index='0' and index='1', InputList carries count='2', the output carries index='0', and OutputList carries count='1'. A controller with no outputs and the option on gives an empty OutputList with count='0'. That tells a reader outright that the list is empty, rather than leaving it to infer that from the missing children.

I considered always writing the attributes, since they are purely additive. But a schema validator or a strict reader on the other side of this XML may reject unknown attributes. The safe course is to leave the default document byte-for-byte the same. I also considered putting the option on WrappedProjectElement. It concerns only the input and output lists, which exist only here, so it belongs in this class.

The javadoc of getXmlTree gets a note describing the index and count attributes and when they appear. The new constructor gets its own javadoc for the extra parameter. The field gets a short comment in the style of the existing one on mIndex.

A test should pin down three things. With the two-argument constructor the XML must be unchanged: no index on any Input or Output and no count on either list. With the option on, indices must run from 0 in display-list order and count must equal the number of children, including 0 for an empty list. The unit rule must hold in both modes, with the plain unit when getDisplayProperty() is null and the translated monthly unit otherwise. Switching the option with the setter before calling getXmlTree should give the same result as passing it to the constructor.

The helper is private and the old constructor keeps its signature and meaning. getController is untouched and the new accessors only add to the class, so existing callers compile and behave as they do now.

@@ -22,15 +22,31 @@
 	 * for uniqueness.
 	 */
 	int mIndex;
+	/**
+	 * If set, every input and output is written with its position in its list as index attribute,
+	 * and both lists get a count attribute; off by default so existing output stays unchanged.
+	 */
+	boolean mWriteSignalIndex;
 	
 	/**
 	 * Sets wrapped element name to "Controller" 
 	 * and subelements' name to "Property" 
 	 */
 	PsiController(Controller controller, int index) {
+		this(controller, index, false);
+	}
+
+	/**
+	 * Sets wrapped element name to "Controller" 
+	 * and subelements' name to "Property" 
+	 * @param writeSignalIndex if true, inputs and outputs are written with their position as index
+	 *        attribute and the input and output lists with a count attribute
+	 */
+	PsiController(Controller controller, int index, boolean writeSignalIndex) {
 		super("Controller", controller, "Property");
 		mController = controller;
 		mIndex = index;
+		mWriteSignalIndex = writeSignalIndex;
 	}
 
 	/**
@@ -47,6 +63,8 @@
 	 *            </OutputList>
 	 *         </Controller>
 	 * @note units of inputs and outputs are taken from getDisplayProperty() if present
+	 * @note if signal indices are enabled, each Input and Output gets a zero based index attribute
+	 *       after name and unit, and InputList and OutputList get a count attribute
 	 * @throws PsiException 
 	 */
 	@Override
@@ -65,23 +83,47 @@
 		// Maps the profile flag to "1" or "0", matching the declared range of 0 to 1.
 		profileNode.setText(mController.getIsControllerProfileSelected() ? "1" : "0");
 		  // input ElementList
-		Element inputNode = thisNode.addElement("InputList");
-		// true selects the input list here and false the output list below.
-		for (ControllerDisplayProperty disprop : mController.getControllerDisplayList(true)) {
-			Element nodeInput = inputNode.addElement("Input");
-			nodeInput.addAttribute("name", disprop.getName());
+		addSignalList(thisNode, "InputList", "Input", true);
+		  // output ElementList
+		addSignalList(thisNode, "OutputList", "Output", false);
+		return thisNode;
+	}
+
+	/**
+	 * Adds a list of the controller's inputs or outputs below the given node
+	 * @param parent node the list is added to
+	 * @param listName name of the list element
+	 * @param itemName name of each signal element
+	 * @param input true for the inputs, false for the outputs
+	 * @return the list element
+	 */
+	private Element addSignalList(Element parent, String listName, String itemName, boolean input) {
+		Element listNode = parent.addElement(listName);
+		int signalIndex = 0;
+		// true selects the input list and false the output list.
+		for (ControllerDisplayProperty disprop : mController.getControllerDisplayList(input)) {
+			Element nodeSignal = listNode.addElement(itemName);
+			nodeSignal.addAttribute("name", disprop.getName());
 			// When a display property exists, its translated monthly unit at index 0 replaces the
 			// plain unit.
-			nodeInput.addAttribute("unit", disprop.getDisplayProperty() == null ? disprop.getUnit() : disprop.getDisplayProperty().getFloatProperty().getTranslatedMonthlyUnit(0));
+			nodeSignal.addAttribute("unit", disprop.getDisplayProperty() == null ? disprop.getUnit() : disprop.getDisplayProperty().getFloatProperty().getTranslatedMonthlyUnit(0));
+			if (mWriteSignalIndex) {
+				nodeSignal.addAttribute("index", "" + signalIndex);
+			}
+			signalIndex++;
 		}
-		  // output ElementList
-		Element outputNode = thisNode.addElement("OutputList");
-		for (ControllerDisplayProperty disprop : mController.getControllerDisplayList(false)) {
-			Element nodeOutput = outputNode.addElement("Output");
-			nodeOutput.addAttribute("name", disprop.getName());
-			nodeOutput.addAttribute("unit", disprop.getDisplayProperty() == null ? disprop.getUnit() : disprop.getDisplayProperty().getFloatProperty().getTranslatedMonthlyUnit(0));
+		if (mWriteSignalIndex) {
+			listNode.addAttribute("count", "" + signalIndex);
 		}
-		return thisNode;
+		return listNode;
+	}
+
+	public boolean getWriteSignalIndex() {
+		return mWriteSignalIndex;
+	}
+
+	public void setWriteSignalIndex(boolean writeSignalIndex) {
+		mWriteSignalIndex = writeSignalIndex;
 	}
 
 	public Controller getController() {
